Loading a Landarex row looks up the position of PrimerDiaFacturacion by name every time, although that position should not change while one cursor is being read. Long result lists should not pay for that repeated lookup, and loaded values must stay the same.

For the flag, the present code calls getColumnIndex with "PrimerDiaFacturacion", then checks the index against -1 and the cell against null before reading the boolean. The null check and the read depend on the current row, but the index depends only on the cursor's columns. Since this runs once per row, a cursor of 500 rows resolves the same name 500 times and gets the same answer each time.

I want to keep the index next to the cursor it came from and resolve it again only when a different cursor arrives. An index kept without its cursor would be wrong, because another projection can put the column elsewhere or omit it. The adapter probably outlives the cursors it reads, so the link to the cursor is weak and does not keep a finished one in memory. Several threads may share the adapter, so the cursor and index sit together in one object with a final index, published through a volatile field. Each call works on its own local copy, so it can never pair one cursor with another's index.

Take a 500-row cursor with the column at position 14: today there are 500 lookups, afterwards one, and every row still reads position 14. If the projection omits the column, the lookup gives -1; that is remembered too, and every row still gets false. A NULL cell also still gives false, because isNull is asked for each row. A single-row load gains nothing and pays for one small object, and two threads alternating between cursors can replace each other's entry, which costs repeat lookups but never a wrong value. The saving is one name lookup per row, so it is modest and matters mainly for long lists.

This relies on a cursor keeping its column layout for its lifetime, which still has to be checked for DbCursor. A test should load several rows from one cursor and count a single index lookup for this column, then use the same adapter on a second cursor with the column at another position, and on a third without it, expecting the right flag each time. It should also mix NULL and non-NULL cells within one cursor.

@@ -11,6 +11,8 @@
 import app.dbcolumn.ColumnProperty;
 
 import app.dbcursor.DbCursor;
+
+import java.lang.ref.WeakReference;
 
 public final class LandarexAdapter extends ModelTableAdapter<Landarex> {
     /**
@@ -49,6 +51,23 @@
      */
     public final static ColumnProperty<Boolean> primerDiaFacturacion = new ColumnProperty<>(Landarex.class, "PrimerDiaFacturacion");
 
+    /**
+     * The flag column of the cursor read last, so that the rows of one cursor share one lookup.
+     */
+    private volatile FlagColumn lastFlagColumn;
+
+    /**
+     * Ties the index of PrimerDiaFacturacion to its cursor, without keeping that cursor alive.
+     */
+    private static final class FlagColumn extends WeakReference<DbCursor> {
+        final int index;
+
+        FlagColumn(DbCursor cursor) {
+            super(cursor);
+            index = cursor.getColumnIndex("PrimerDiaFacturacion");
+        }
+    }
+
     public LandarexAdapter(final com.raizlabs.android.dbflow.config.c_2 databaseHolder) {
         super(databaseHolder);
     }
@@ -83,7 +102,12 @@
 
         // An index of -1 means the cursor has no such column. For example, a projection that omits
         // PrimerDiaFacturacion, or a row holding NULL in it, both set the flag to false.
-        int index = cursor.getColumnIndex("PrimerDiaFacturacion");
+        FlagColumn flagColumn = lastFlagColumn;
+        if (flagColumn == null || flagColumn.get() != cursor) {
+            flagColumn = new FlagColumn(cursor);
+            lastFlagColumn = flagColumn;
+        }
+        int index = flagColumn.index;
         if (index != -1 && !cursor.isNull(index)) {
             landarex.setPrimerDiaFacturacion(cursor.readBoolean(index));
         } else {
